The screenshot side-file helpers repeat themselves. Moving and copying a screenshot's side files are two copies of the same loop that differ only in the final file operation. The hidden folder names are retyped as literals in several path builders, and the .png listing builds its result by hand. Any fix to the sidecar pairing or the folder layout therefore has to be made twice, and the two copies can drift apart. Please collapse the duplication so each rule exists once. Paths, listing order and exceptions must stay exactly as they are.

This class knows where screenshots live and which side files travel with each one. There are three side files. One is an untouched backup in a hidden `.originals` folder. The other two sit in a hidden `.edits` folder: the base image that annotations were laid out on, and a JSON state file named after the screenshot without its `.png` suffix. The gallery renames and duplicates screenshots through `moveSidecars` and `copySidecars`. The editor and `EditState` reach the individual files through `originalOf`, `editBaseOf` and `editStateOf`.

The most obvious duplication is between `moveSidecars` and `copySidecars`. Each builds `sidecarsOf(from)` and `sidecarsOf(to)`, walks both lists by index, skips any source that is not a file, creates the destination's parent folder, and then calls `Files.move` or `Files.copy` with `REPLACE_EXISTING`. That final call is the only difference. The index pairing is the fragile part, because it only works if `sidecarsOf` returns the same kinds of file in the same order for both arguments, and that assumption is currently spelled out in two places. If someone later adds a fourth side file, or decides a missing source should clear a stale destination, they have to remember both loops.

I want one private loop that takes the file operation as a parameter. A boolean `move` flag would work, but it would put an if/else inside the loop and make call sites read as `transferSidecars(a, b, true)`, which says nothing about what happens. A small private functional interface taking two `Path`s and throwing `IOException` reads better. `java.util.function.BiConsumer` is not suitable because neither `Files.move` nor `Files.copy` can be called from it without wrapping the checked exception. The interface is needed because the operation throws `IOException`. With it, each public method becomes a one-line lambda: `Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING)` for the move and the same with `Files.copy` for the copy. Both `Files` calls return a `Path`, but an expression lambda for a void method simply discards it, so they fit the interface. This needs an import of `java.nio.file.Path`.

The second duplication is in the path builders. `originalOf`, `editBaseOf` and `editStateOf` all spell out `new File(new File(file.getParentFile(), folder), name)` and repeat the folder names as string literals, with `".edits"` written twice. I will name the two folders as private constants and route all three builders through one private helper that takes the screenshot, the folder and the leaf name. The stem logic in `editStateOf` stays as it is, using `replaceFirst("(?i)\\.png$", "")` followed by `".json"`, because the stored state file name is something saved data depends on and must not change.

For example, take `screenshots/2024-05-01_12.00.00.png`. Today `originalOf` gives `screenshots/.originals/2024-05-01_12.00.00.png`. `editBaseOf` gives `screenshots/.edits/2024-05-01_12.00.00.png`, and `editStateOf` gives `screenshots/.edits/2024-05-01_12.00.00.json`. After the change the helper builds exactly the same two-level `File` from the same parent, folder and leaf, so all three values are identical. An upper-case `SHOT.PNG` still becomes `SHOT.json`, because the case-insensitive regex is untouched.

Now take a move where only the state file exists for `a.png` and the target is `b.png`. Today the loop finds that `.originals/a.png` and `.edits/a.png` are not files and skips them. It then creates `.edits/` under the target's parent and moves `.edits/a.json` to `.edits/b.json`, replacing whatever was there. With the shared loop the skip test, the `mkdirs` call, the pairing by index and the `REPLACE_EXISTING` option are all the same, so the result is the same: only `b.json` appears, and `a.json` is gone. A copy leaves `a.json` in place, as before. If an operation throws part-way, the exception still propagates out of the public method at the same point, and earlier side files have already been handled, exactly as now. The gallery tests that rename an edited shot and check `editStateOf(renamed)` should pass without change.

`listAll` builds its list with a manual loop over the array returned by `listFiles`. I will replace it with `new ArrayList<>(Arrays.asList(files))` when the array is non-null and an empty `ArrayList` otherwise. The list must stay mutable because it is sorted in place right after, and the gallery copies it into its own `ArrayList`, so an `ArrayList` is still the right type. Sorting by `lastModified` in reverse is untouched, so the newest-first order stays. The filter is still a name ending in `.png`, compared case-insensitively through `toLowerCase()`. The hidden `.edits` and `.originals` folders are still left out simply because their names do not end in `.png`, which is what the doc comment says. This needs an import of `java.util.Arrays`.

I am deliberately leaving `backupOriginal`, `restoreOriginal` and `deleteEditState` alone. They already go through `originalOf`, `editBaseOf` and `editStateOf`, so they benefit from the shared helper without any change. Folding them into some generic mechanism would obscure the specific semantics they have now. `backupOriginal` copies with `COPY_ATTRIBUTES` and refuses to overwrite an existing backup. `restoreOriginal` copies over the edited file and then deletes the backup.

Nothing public changes. `directory`, `listAll`, `originalOf`, `hasOriginal`, `backupOriginal`, `editBaseOf`, `editStateOf`, `sidecarsOf`, `moveSidecars`, `copySidecars`, `deleteEditState` and `restoreOriginal` all keep their signatures and `throws` clauses. The new constants, helper, interface and loop are all private. Callers in the gallery, editor, capture and edit packages compile and behave exactly as before.

The existing tests cover most of this. A useful extra case would be a gallery rename or duplicate where only some side files exist, asserting that exactly the existing ones appear under the new name and, for a move, disappear from the old one. That case exercises the skip branch of the shared loop for both operations. Another useful check is that a duplicated edited screenshot still has its `.originals` copy next to the duplicate, which exercises the first entry in the pairing.

Once this is done, the folder layout is written down in two constants and one helper, and the sidecar transfer rules live in one loop. A future change to either touches one place.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -12,6 +14,9 @@
 
 /** Where screenshots live and the side files that ride along with each one. */
 public final class ScreenshotFiles {
+	private static final String ORIGINALS_DIR = ".originals";
+	private static final String EDITS_DIR = ".edits";
+
 	private ScreenshotFiles() {
 	}
 
@@ -24,21 +29,21 @@
 	/** All .png screenshots, newest first. The editor's .edits/.originals subfolders are skipped. */
 	public static List<File> listAll() {
 		File[] files = directory().listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
-		List<File> list = new ArrayList<>();
-		if (files != null) {
-			for (File f : files) {
-				list.add(f);
-			}
-		}
+		List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
 		list.sort(Comparator.comparingLong(File::lastModified).reversed());
 		return list;
 	}
 
 	// --- editor side files ---
 
+	/** {@code name} inside the hidden {@code folder} next to {@code file}. */
+	private static File sideFile(File file, String folder, String name) {
+		return new File(new File(file.getParentFile(), folder), name);
+	}
+
 	/** Untouched copy of a screenshot, made the first time it's edited. */
 	public static File originalOf(File file) {
-		return new File(new File(file.getParentFile(), ".originals"), file.getName());
+		return sideFile(file, ORIGINALS_DIR, file.getName());
 	}
 
 	public static boolean hasOriginal(File file) {
@@ -56,12 +61,11 @@
 
 	/** The image the annotation objects were last laid out against—text objects only make sense on it. */
 	public static File editBaseOf(File file) {
-		return new File(new File(file.getParentFile(), ".edits"), file.getName());
+		return sideFile(file, EDITS_DIR, file.getName());
 	}
 
 	public static File editStateOf(File file) {
-		return new File(new File(file.getParentFile(), ".edits"),
-				file.getName().replaceFirst("(?i)\\.png$", "") + ".json");
+		return sideFile(file, EDITS_DIR, file.getName().replaceFirst("(?i)\\.png$", "") + ".json");
 	}
 
 	/** Every side file of {@code file}. */
@@ -69,26 +73,29 @@
 		return List.of(originalOf(file), editBaseOf(file), editStateOf(file));
 	}
 
-	public static void moveSidecars(File from, File to) throws IOException {
+	@FunctionalInterface
+	private interface Transfer {
+		void apply(Path src, Path dst) throws IOException;
+	}
+
+	/** Pairs each existing side file of {@code from} with the same kind of side file of {@code to}. */
+	private static void transferSidecars(File from, File to, Transfer transfer) throws IOException {
 		List<File> src = sidecarsOf(from);
 		List<File> dst = sidecarsOf(to);
 		for (int i = 0; i < src.size(); i++) {
 			if (src.get(i).isFile()) {
 				dst.get(i).getParentFile().mkdirs();
-				Files.move(src.get(i).toPath(), dst.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				transfer.apply(src.get(i).toPath(), dst.get(i).toPath());
 			}
 		}
 	}
 
+	public static void moveSidecars(File from, File to) throws IOException {
+		transferSidecars(from, to, (src, dst) -> Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING));
+	}
+
 	public static void copySidecars(File from, File to) throws IOException {
-		List<File> src = sidecarsOf(from);
-		List<File> dst = sidecarsOf(to);
-		for (int i = 0; i < src.size(); i++) {
-			if (src.get(i).isFile()) {
-				dst.get(i).getParentFile().mkdirs();
-				Files.copy(src.get(i).toPath(), dst.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		transferSidecars(from, to, (src, dst) -> Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING));
 	}
 
 	public static void deleteEditState(File file) {
